Index statistics settings for a table are not reliably tied to their key columns. If the same column list is registered twice, even with different letter case, both entries stay in the table's index settings and lookups keep using the first, so a later declaration is silently ignored. On a server whose default locale lowercases letters differently, such as Turkish, settings declared for ID are not found for id and defaults apply. Each column list should have one setting, the latest registered, found regardless of case or server locale. Otherwise configured sampling percentages have no effect.

The index settings live in a multimap whose key is the lowercased first key column, and the real identity of an entry is its full column list, compared without regard to case. That identity is checked in only one place, the private lookup that takes the column names. Registration never checks it: addIndexStatisticsConfig takes the first column, lowercases it and appends to the list under that key. So the class promises matching on the full column list but does nothing to keep that list unique.

The first consequence is a duplicate that can never be reached. Suppose a table gets a config for (Acct,Date) with a sampling percentage of 20 and later one for (acct,date) with 50. Both first columns lowercase to acct, so the list under acct holds two entries. The lookup loop walks that list from the start and returns on the first full match, so a request for (ACCT,DATE) gets the config with 20. The one with 50 is never returned by a lookup, yet getIndexStatisticsConfigs still hands out both.

The same thing happens in a less obvious order. A lookup with no match creates a default config and registers it, so a declaration that arrives after such a lookup lands behind the default and is shadowed by it. I expect declarations to be added before lookups start, since the table settings are built up with add calls when the database is configured, but nothing in this class enforces that order.

The second consequence comes from toLowerCase without a locale. It follows the default locale of the server, while the column comparison uses equalsIgnoreCase, which does not. Under a Turkish default locale, ID lowercases to a string starting with a dotless i, whereas id stays id. With a config for (ID) at 40 and a request for (id) with a default of 10, the present code looks in an empty group, builds a new config with 10 and registers it. The equalsIgnoreCase test that would have accepted the pair never runs, because the grouping has already separated them.

Both faults have one cause: the rule for when two column lists are the same is spread over separate pieces of code that do not agree. I want one definition of the group key and one definition of a match, with registration and lookup both going through them. The key comes from getFirstKeyGroup, which lowercases with Locale.ROOT, and the match comes from findIndexPosition, which returns the position of the matching config or -1.

When registration finds a match, the question is whether the newer or the older config should win. Histograms are held in a case-insensitive map by name, where a second put replaces the first, and I see no reason for indexes to behave differently in the same class. Throwing on a duplicate would turn a configuration that is accepted today into a failure, which is too harsh for tuning settings. Keeping the first and dropping the second would tidy the collection but still ignore the later declaration. So the latest registration replaces the earlier one.

I return a position instead of the config itself because registration has to put the new object in the old one's place. The list that ArrayListMultimap.get returns is a live view, so calling set on it updates the multimap directly, with no removal and reinsertion, and the entry keeps its place within its group. When nothing matches, registration still uses put as it does now, so distinct indexes that share a first column continue to sit side by side.

I also consider dropping the multimap for a plain list, or keying a map by the joined column names. A plain list would remove the locale issue completely, but it would change the order in which getIndexStatisticsConfigs yields entries. A joined key would need a separator that can never occur in a column name. Keeping the grouping and correcting its key is the smaller step and leaves the field's type alone.

The lookup becomes shorter as a result. Its special branch for an empty group is no longer needed, because searching an empty list gives -1 and falls through to the code that creates a default. That default is still built from the requested column names, the caller's sampling percentage and the table's degree, and it is still registered, so a repeated request returns the same object. With the two examples, the (Acct,Date) case now holds a single entry and yields 50, and the Turkish case puts both ID and id under id and yields 40.

The matching rule itself does not loosen. Column counts must still be equal, so a stored (acct) does not satisfy a request for (acct,date), and order still matters, because names are compared position by position. An empty column array still fails on the first element with an ArrayIndexOutOfBoundsException, now from inside the key method, so I keep that remark next to the call that triggers it.

What callers can notice is limited. Someone who registers the same columns twice now gets the later settings from a lookup, and getIndexStatisticsConfigs contains one entry for them instead of two. A caller that already holds the replaced object keeps it, but later lookups return the new one. The comments on the field, on the collection getter and at the top of the class need to say that a column list appears once, since that is now something readers can rely on.

A test should register (Acct,Date) and then (acct,date) with different percentages, and assert that the lookup returns the second object and that the collection has size one. A second should add (acct) and (acct,date) and check that both survive. A third should set the default locale to Turkish, register (ID), look up (id) and expect the registered object, restoring the locale afterwards. A last one should look up an unregistered index twice and assert the same instance, then register a config for those columns and assert that it takes over from the default.

@@ -2,7 +2,8 @@
  * Holds one table's statistics settings (sampling percentage, degree and action type) together
  * with registries of per-histogram and per-index settings. Histograms are keyed by name without
  * regard to case. Index settings are grouped under their lowercased first key column and matched
- * on the full column list, ignoring case. Lookups that take a default create and register a new
+ * on the full column list, ignoring case, with at most one config kept for each column list.
+ * Lookups that take a default create and register a new
  * config when nothing matches, so repeated calls return the same object.
  */
 package com.elnovio.pl.system.database.dbstatistics;
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
   
   /**
    * Several indexes can share a first column, so each key holds a list. Both adding and lookup
-   * lowercase the key, which keeps grouping case-insensitive.
+   * take the key from getFirstKeyGroup, which keeps grouping case-insensitive. Within a list no
+   * two configs have the same key columns.
    */
   private ArrayListMultimap<String,IndexStatisticsConfig> _indexesByFirstKeyName = ArrayListMultimap.create();
   
@@ -74,7 +77,7 @@
   
   /**
    * The multimap's values span every first-column group, so this covers all registered index
-   * configs.
+   * configs. Each list of key columns appears only once, whatever its case.
    */
   public Collection<IndexStatisticsConfig> getIndexStatisticsConfigs() {
     return _indexesByFirstKeyName.values();
@@ -117,10 +120,51 @@
   }
   
   
+  /**
+   * As with histograms, adding an index whose key columns differ at most in case from those of an
+   * earlier entry replaces that entry.
+   */
   public void addIndexStatisticsConfig(IndexStatisticsConfig indexStatisticsConfig) {
+    String[] keyColumnNames = indexStatisticsConfig.getKeyColumnNames();
     // Assumes at least one key column; an empty array throws ArrayIndexOutOfBoundsException.
-    String firstKeyColumn = indexStatisticsConfig.getKeyColumnNames()[0];
-    _indexesByFirstKeyName.put(firstKeyColumn.toLowerCase(), indexStatisticsConfig);
+    String firstKeyGroup = getFirstKeyGroup(keyColumnNames);
+    List<IndexStatisticsConfig> indexes = _indexesByFirstKeyName.get(firstKeyGroup);
+    int position = findIndexPosition(indexes, keyColumnNames);
+    if (position >= 0) {
+      // The list is a live view, so this replaces the entry in the multimap itself.
+      indexes.set(position, indexStatisticsConfig);
+    } else {
+      _indexesByFirstKeyName.put(firstKeyGroup, indexStatisticsConfig);
+    }
+  }
+
+
+  /**
+   * Lowercases with a fixed locale, so that the key does not depend on the server's default locale.
+   */
+  private static String getFirstKeyGroup(String[] keyColumnNames) {
+    return keyColumnNames[0].toLowerCase(Locale.ROOT);
+  }
+
+
+  /**
+   * Returns the position of the config with exactly these key columns, ignoring case, or -1.
+   */
+  private static int findIndexPosition(List<IndexStatisticsConfig> indexes, String[] keyColumnNames) {
+    indexloop:
+    for (int position = 0; position < indexes.size(); position++) {
+      String[] configKeyColumnNames = indexes.get(position).getKeyColumnNames();
+      // Column counts must be equal, so a stored (A,B) never matches a requested (a,b,c).
+      if (configKeyColumnNames.length != keyColumnNames.length)
+        continue;
+
+      for (int keyCtr = 0; keyCtr < configKeyColumnNames.length; keyCtr++) {
+        if (!configKeyColumnNames[keyCtr].equalsIgnoreCase(keyColumnNames[keyCtr]))
+          continue indexloop;
+      }
+      return position;
+    }
+    return -1;
   }
 
   
@@ -144,41 +188,16 @@
   
   
   private IndexStatisticsConfig getIndexStatisticsConfig(String[] keyColumnNames, int defaultSamplingPercentage) {
-    String firstKeyColumn = keyColumnNames[0];
-    // ArrayListMultimap.get returns an empty list rather than null for an unknown key, so the size
-    // test is what detects the absent case.
-    List<IndexStatisticsConfig> indexes = _indexesByFirstKeyName.get(firstKeyColumn.toLowerCase());
-
-    if (indexes == null || indexes.size() == 0) {
-      IndexStatisticsConfig indexStatisticsConfig = new IndexStatisticsConfig(keyColumnNames, defaultSamplingPercentage, _degree);
-      // Stores under the same lowercased key that addIndexStatisticsConfig would use.
-      _indexesByFirstKeyName.put(firstKeyColumn.toLowerCase(), indexStatisticsConfig);
-      return indexStatisticsConfig;
+    // ArrayListMultimap.get returns an empty list rather than null for an unknown key, so an
+    // unknown first column simply finds no position.
+    List<IndexStatisticsConfig> indexes = _indexesByFirstKeyName.get(getFirstKeyGroup(keyColumnNames));
+    int position = findIndexPosition(indexes, keyColumnNames);
+    if (position >= 0) {
+      return indexes.get(position);
     }
     
-    indexloop:
-    for (IndexStatisticsConfig indexConfig : indexes) {
-      String[] configKeyColumnNames = indexConfig.getKeyColumnNames();
-      // Column counts must be equal, so a stored (A,B) never matches a requested (a,b,c).
-      if (configKeyColumnNames.length != keyColumnNames.length)
-        continue;
-      
-      for (int keyCtr = 0; keyCtr < configKeyColumnNames.length; keyCtr++) {
-        String configKeyColumnName = configKeyColumnNames[keyCtr];
-        String keyColumnname = keyColumnNames[keyCtr];
-        // For example, stored (Acct,Date) matches requested (acct,date). A request for (acct,type)
-        // fails at the second position and moves on to the next config.
-        if (!configKeyColumnName.equalsIgnoreCase(keyColumnname))
-          continue indexloop;
-        
-        // a full match 
-        if (keyCtr == configKeyColumnNames.length - 1)
-          return indexConfig;
-      }
-    }
-    
-    // Reached when no config under that first column has the same columns. For example, a stored
-    // (acct) and a requested (acct,date) leave a second entry under "acct".
+    // Reached when no registered config has the same columns. For example, a stored (acct) and a
+    // requested (acct,date) leave a second entry under "acct".
     IndexStatisticsConfig indexStatisticsConfig = new IndexStatisticsConfig(keyColumnNames, defaultSamplingPercentage, _degree);
     addIndexStatisticsConfig(indexStatisticsConfig);
     return indexStatisticsConfig;
